Pulling up past the last page of the vote list currently does nothing visible. It also leaves the page counter advanced, so later pull-ups skip pages. A first load that returns nothing leaves a blank screen with no explanation. Users should be told in both cases, and no page should be skipped.

In doPullUpRefresh, mPageIndex is incremented before the request. The counter is only stepped back in onError. When onSuccess gets an empty array, ToolUtil.isListEmpty(voteList) is true, so nothing is appended. finishRefresh() runs and the counter keeps its new value. Starting from page 1, a pull-up asks for page 2 with a page size of 10. If that comes back empty, mPageIndex stays 2, and the next pull-up asks for page 3. Any votes that later land on page 2 are not requested by pull-ups until a pull-down resets the counter. The user also gets no hint that the end was reached; the spinner just stops. doPullDownRefresh has a similar silent case. An empty first page keeps whatever is on screen, which is intended. But when mVoteList is itself empty, the user just sees an empty list.

I want an empty page to behave like a failed one as far as the counter goes, so I decrement mPageIndex in an else branch of the pull-up success handler. With that, page 2 returning [] moves the counter back to 1, and the next pull-up asks for page 2 again. There I show a short Toast saying there are no more votes. The platform Toast needs only an import and no new helpers. I could instead compare the result size against the page size of 10 to detect the last page early. But a full last page would then still need one more empty round trip, and the empty-page case has to be handled anyway.

For pull-down I keep the existing rule that an empty first page does not clear the list. I only add an else-if branch: when the response is empty and mVoteList is empty too, a Toast says there are no votes. mVoteList starts as an empty ArrayList and is only ever replaced by a non-empty parsed list, so isEmpty() is safe there. finishRefresh() still runs after both branches on both paths, so the refresh indicator behaves as before.

A test should cover three things. Pull-up returning [] leaves mPageIndex where it was before the pull, and the following request asks for the same page. Pull-down returning [] on an empty screen shows the message and keeps the adapter empty. A non-empty response changes nothing compared to today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.ixvozo.library.utils.JSONResultHandler;
 import cn.com.ixvozo.library.utils.ToolUtil;
@@ -114,6 +115,11 @@
 						if (!ToolUtil.isListEmpty(voteList)) {
 							mVoteList = voteList;
 							mVoteListAdapater.loadData(mVoteList);
+						} else if (mVoteList.isEmpty()) {
+							// Nothing on screen and nothing returned: tell the user the list is
+							// empty instead of leaving a blank screen.
+							Toast.makeText(getContext(), "暂无投票",
+									Toast.LENGTH_SHORT).show();
 						}
 						// Called on both the success and error paths so the refresh indicator
 						// stops either way.
@@ -144,6 +150,12 @@
 							// match the rows.
 							mVoteList.addAll(voteList);
 							mVoteListAdapater.loadMore(voteList);
+						} else {
+							// An empty page means the end was reached: step back so the next
+							// pull-up asks for the same page again, and tell the user.
+							mPageIndex--;
+							Toast.makeText(getContext(), "没有更多投票了",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						finishRefresh();
